Expanding a recommendation collection throws a URISyntaxException when the source id does not form a valid uri, for example when it is empty or contains a space. It should come back as an ordinary failed result, like an empty collection does, so callers can handle it.

The collection uri comes from calling the URI constructor directly on "recommendations://" plus source.id. That constructor throws URISyntaxException for text it cannot parse. The surrounding block reports an empty list with raise(EmptyCollectionError(source.id)), but Arrow only turns raised errors into a Left. A plain exception thrown there passes straight through, so one kind of bad source arrives as a value and the other as a crash in whatever coroutine is running.

I want the parse failure to travel the same way as the empty list. Either.catch around the constructor captures the exception, and bind hands it to the enclosing block. I put this in a small private extension on the source type, so the reason is written next to the parsing and the block stays readable. Escaping the id would make more collections succeed, but the uri would then differ from the raw id passed to ProgramCollection beside it, and other code probably compares or stores those values. Substituting a fixed uri would hide the bad id altogether. Keeping the URISyntaxException itself as the failure also preserves its message.

With the id "summer picks" and at least one loaded item, the present line throws, because a space is illegal in that position. An empty id throws as well, since nothing follows the two slashes. Afterwards both give a Left holding the URISyntaxException. An id such as "summer" gives recommendations://summer before and after, and the items are mapped as they are now.

I keep the uri step after the results are resolved. Doing it first would save loading items for a collection that cannot be built, but a source with both a bad id and no results would then report a different error from today's EmptyCollectionError. Tests should pin the two bad ids as Left values with nothing thrown, the unchanged uri for a valid id, and EmptyCollectionError when both problems occur together.

@@ -45,7 +45,9 @@
       resolveUrls(source.items) { uri ->
         uri.extractProgramId().flatMap { loadItem(it) }
       }.toNonEmptyListOrNull() ?: raise(EmptyCollectionError(source.id))
-    val collectionId = URI("recommendations://" + source.id)
+    // Built after the empty check, so an empty collection is still reported as such even when its
+    // source id is not usable in a uri.
+    val collectionId = source.collectionUri().bind()
     val items = results.map { it.first }
     val collection = ProgramCollection(source.id, collectionId, source.title, items)
     // The strings are mapped from the same list as the items, so they stay index-aligned with the
@@ -53,6 +55,16 @@
     collection to results.map { it.second }
   }
 }
+
+/**
+ * Builds the uri that identifies the collection of this source.
+ *
+ * The source id is used as it is, without escaping. If it does not form a valid uri, for example
+ * because it is empty or contains a space, the [java.net.URISyntaxException] is returned as a
+ * failure instead of being thrown.
+ */
+private fun RecommendationSource.Recommendations2.collectionUri(): Either<Throwable, URI> =
+  Either.catch { URI("recommendations://" + id) }
 
 fun toRecipeResult(data: GetProgramByIdForRecommendationsQuery.Data?): Either<Throwable, ProgramCollectionItem> {
   // A null data or null program becomes MissingDataException. A mapper failure is passed on
